A carrier misbehaves around its own death. While it lies dying for its 100-tick death sequence, it can still leap at its target and land poisoning melee hits. A carrier that dies wet is removed, but the rest of the death update still runs on that call, so the smoke and counter go on and the full burst can still fire. The EntitySugarage that are meant to appear on top of the carrier, whether from a hit or from the death burst, end up inside it instead. The death should behave as its comments describe.

Three separate defects all show up during the carrier's death, and I want to fix them together. The dying carrier still acts. The drowned-death shortcut does not stop anything. The sugarage it releases are not placed where the code says they go.

The first defect is in func_70636_d. It calls func_70785_a whenever func_70638_az is non-null and that target passes func_70089_S. It never asks whether the carrier itself is alive. The death sequence in func_70609_aI runs while health is at or below zero, and the living update probably keeps running every tick through all of it. So a dead carrier keeps trying to leap. Take a target 4 blocks away. That is inside the 2 to 6 window, so each tick has a 1-in-10 chance of setting field_70181_x to 0.4 and pushing horizontally, as long as field_70122_E is true. Any tick that misses the roll, or any target closer than 2, falls through to super.func_70785_a. That is the old melee hook, and a landed hit there goes through func_70652_k, which adds the 60-tick poison. The regular AI tasks stop once health reaches zero, but this hand-made hook does not.

The fix is to require this.func_70089_S() in the same condition that already checks the target. The file already calls that method on the target in exactly this form. I could guard inside func_70785_a instead, but then I would have to cover both the leap and the super call there. Guarding the caller stops both at once, and it leaves func_70785_a as it is for anything else that might call it. With the new condition, a carrier at zero health with a target 4 blocks away never reaches func_70785_a, and its motion is left alone. The class header says the leap fires "while a live target exists", so I reword it to say the carrier must be alive as well.

The second defect is the func_70026_G branch at the top of func_70609_aI. Its comment says the death "ends at once: no EntitySugarage and no gas cube". The branch calls func_70656_aK and, on the server, func_70106_y. Then it falls out of the if with no return. Execution continues into the counter increment, the smoke particle and the check for field_70725_aQ == 100.

The bad case is a carrier whose first wet call is the call that raises the counter to 100. Today that call marks the carrier dead. It then spawns five sugarage and an EntityGasCube and calls func_70106_y a second time. That is exactly what the comment promises will not happen. On the client the entity is not removed, so it also keeps adding smoke and counting until the removal arrives from the server.

Adding a return inside the branch makes the comment true. I prefer that to wrapping the rest of the method in an else, because it keeps the indentation of the long block below unchanged. It also makes the early exit obvious next to the comment that describes it. The following comment says "the counter rises by one on each call", and that is now only true of calls that are not wet, so it needs the same correction.

The third defect is placement. Both spawn loops, the 3 from a hit in damageEvent and the 5 from the death burst, do the same thing. They call func_82149_j(this) and then write field_70163_u directly to this mob's y plus field_70131_O. The constructor sets the height to 2, so for a carrier standing at y = 64 the sugarage's posY becomes 66. But func_82149_j has already placed the bounding box at the carrier's feet, and setting the field alone does not move the box.

The engine's movement code probably recomputes posY from the box on the spawn's first move. If so, the sugarage drops back to 64, inside the carrier, and the "on top of the carrier" in both comments never actually holds. Calling func_70107_b with the lifted y moves the position and the box together, so the box's minY becomes 66 and stays there.

The two loops are identical apart from the count, so I move them into one private helper that takes the number to spawn. Fixing the placement in one copy and forgetting the other would be easy otherwise. The helper returns at once on the client. Both loops already added the entity only when field_72995_K was false. The client used to build EntitySugarage objects and then drop them, which did nothing, so skipping construction there changes nothing anyone can observe.

The 1-in-10 roll in damageEvent stays where it is and still runs on both sides. The helper draws nothing from field_70146_Z, so the order of random draws in damageEvent does not change. That matters for any test that seeds the carrier's random source and counts spawns or rallies.

Callers of the class see no signature change. func_70097_a, func_70652_k and the constructor keep their behaviour. The existing checks should hold unchanged: an explosion hit of 10 is still accepted at half damage, a player hit of 4 still returns true on the server, and the client-side hit still returns false. The helper is private and its name is new, so nothing outside relies on it.

The rally block in damageEvent stays as it is. It has quirks of its own, but they are unrelated to the death sequence or to placement. The gas cube also stays as it is. It is built straight from coordinates one block up, and its constructor probably places its box correctly already, so I leave that call alone.

A test should pin down three things. First, after a hit that triggers the spawn roll, each added EntitySugarage has a bounding box minY equal to the carrier's posY plus its height, and that still holds after one tick of movement. Second, a carrier whose health is set to zero, with a live target 4 blocks away and on the ground, keeps its motion unchanged across many ticks. It must also never land a hit that poisons the target. Third, a dying carrier that becomes wet on the call where the counter would reach 100 adds no sugarage and no gas cube.

@@ -3,8 +3,10 @@
  * sometimes spawns EntitySugarage and sometimes rallies nearby mobs. Its death is delayed and ends
  * with more EntitySugarage and an EntityGasCube. func_70097_a sends every accepted hit through
  * damageEvent, and on the client it also calls addHitEffects when the local player is the
- * attacker. func_70636_d calls func_70785_a every tick while a live target exists, which gives the
- * leap a chance to fire. Hits that land add poison, incoming poison is swapped for regeneration,
+ * attacker. func_70636_d calls func_70785_a every tick while the carrier itself is alive and a
+ * live target exists, which gives the leap a chance to fire; a dying carrier neither leaps nor
+ * strikes. A carrier that dies wet skips the burst entirely. Hits that land add poison, incoming
+ * poison is swapped for regeneration,
  * and kills by a player drop junk and rare items.
  */
 package _jx.SoD.entity;
@@ -134,15 +136,10 @@
 	 */
 	private void damageEvent(Entity enemy, DamageSource source, float damage){
 		this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mob.silverfish.hit", 1F, 1F);
+	     // Three EntitySugarage appear on top of the carrier; spawnSugarage adds them only on the
+	     // server.
 	     if(this.field_70146_Z.nextInt(10) == 0){
-	    	 for(int i = 0; i < 3; i ++){
-	    		 EntitySugarage sugarage = new EntitySugarage(this.field_70170_p);
-					sugarage.func_82149_j(this);
-					// Each spawn is lifted by this mob's height so it appears on top of the
-					// carrier.
-					sugarage.field_70163_u = this.field_70163_u + this.field_70131_O;
-	    		 if(!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(sugarage);
-	    	 }
+	    	 spawnSugarage(3);
 	    }
 	     // occasionally rally nearby mobs against the current target
 	     if(this.field_70146_Z.nextInt(10) == 0){
@@ -163,13 +160,29 @@
 		    	}
 		    }
 	}
+	/**
+	 * Adds the given number of EntitySugarage on top of this carrier, on the server only. Each one
+	 * takes this mob's position and facing, then is lifted by this mob's height with func_70107_b,
+	 * which moves its bounding box along with it. Writing field_70163_u alone would leave the box
+	 * at the carrier's feet, and the spawn would drop back inside the carrier on its first move.
+	 */
+	private void spawnSugarage(int count){
+		if(this.field_70170_p.field_72995_K) return;
+		for(int i = 0; i < count; i ++){
+			EntitySugarage sugarage = new EntitySugarage(this.field_70170_p);
+			sugarage.func_82149_j(this);
+			sugarage.func_70107_b(this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v);
+			this.field_70170_p.func_72838_d(sugarage);
+		}
+	}
 	@Override
     public void func_70636_d()
     {
         super.func_70636_d();
-        // The task-based AI never calls the old attack hook, so the leap is tried here while the
-        // target lives.
-        if (this.func_70638_az() != null && this.func_70638_az().func_70089_S())
+        // The task-based AI never calls the old attack hook, so the leap is tried here while both
+        // the carrier and its target live. A dying carrier lies still through its death sequence
+        // and neither leaps nor strikes, just as its AI tasks stop once its health reaches 0.
+        if (this.func_70089_S() && this.func_70638_az() != null && this.func_70638_az().func_70089_S())
         {
             // The current distance to the target is passed so func_70785_a can pick between a leap
             // and a normal attack.
@@ -224,16 +237,18 @@
         protected void func_70609_aI()
         {
             // When func_70026_G is true, the death ends at once: no EntitySugarage and no gas
-            // cube, and removal happens only on the server.
+            // cube, and removal happens only on the server. Nothing after this runs on such a
+            // call, so the counter stops, no smoke is added and the burst cannot fire.
             if (this.func_70026_G())
             {
                 this.func_70656_aK();
                 if (!this.field_70170_p.field_72995_K) this.func_70106_y();
+                return;
             }
 
-            // The counter rises by one on each call. Each call puts one smoke particle up to 2
-            // blocks from the mob on every axis, lifted by 2, and the burst fires when the count
-            // is exactly 100.
+            // The counter rises by one on each call that is not wet. Each such call puts one smoke
+            // particle up to 2 blocks from the mob on every axis, lifted by 2, and the burst fires
+            // when the count is exactly 100.
             ++this.field_70725_aQ;
             float f = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
             float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
@@ -245,12 +260,7 @@
                 
                 // Five EntitySugarage appear on top of the mob, then a gas cube one block up. Both
                 // are added, and the carrier removed, only on the server.
-                for(int i = 0; i<5; i++){
-                	EntitySugarage sugarage = new EntitySugarage(this.field_70170_p);
-					sugarage.func_82149_j(this);
-					sugarage.field_70163_u = this.field_70163_u + this.field_70131_O;
-					if(!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(sugarage);
-                }
+                spawnSugarage(5);
                 
                 this.func_70656_aK();
                EntityGasCube chem = new EntityGasCube(this.field_70170_p, field_70165_t, field_70163_u + 1, field_70161_v);
